Scrolling to the end of the clinic list puts the full loading mask over the clinics the user is already reading. If that page fails to load, the generic error dialog opens and nothing in the list offers another try.

Loading a further page should leave the list usable and show its progress at the end of the list. A failed page should be reported there too, without the dialog, and be retried only by tapping. Subject and keyword input should wait while a page loads. New searches keep today's mask and dialog.

Two different situations share one loading display today. `setLoading(true)` disables the `RecyclerView` and shows `progress_view` and `loading_mask_view`. That suits a search that starts over, because there is nothing useful to read yet. The scroll listener makes the same call before it asks for another page, when the user already has a list of clinics and is in the middle of reading it.

Failure has the same problem. `onNoNetwork`, `onHttpError` and `onError` each call `setLoading(false)` and then `showAlertDialog`, whether the first search failed or a later page did. For a later page, the dialog interrupts a list that is still perfectly valid. Once it is dismissed, nothing on the screen shows that more clinics exist or how to ask for them.

The cause is that the activity does not record which kind of search is running. The callbacks carry no such information, so they cannot react differently. I therefore want one small state in the activity, `pageState`, with the values `IDLE`, `LOADING` and `FAILED`. It describes only the request for a further page; the mask keeps describing a search that starts over.

The natural place to show that state is a last row in the adapter. `getItemCount` returns `viewModel.clinics.size` today, and it becomes that size plus one whenever `pageState` is not `IDLE`. Because the extra row always comes after the clinics, every clinic keeps its position. That matters because `ClinicItemClickListener` works with the adapter, and a tapped position still has to mean the same entry in `viewModel.clinics`.

A fixed progress bar below the list would avoid the second view type, but it would need a change to the layout and would take space from the list. A row scrolls with the content and can turn into the retry control in the same spot. I build it in code from a `FrameLayout`, a `ProgressBar` and a `Button`, so it needs no new layout resource. The `Button` shows `common_network_error`, which is already the dialog title, and it looks tappable without extra wording. A dedicated label could replace that text later.

Take a list of 20 clinics with `hasNextPage` true. At present, asking for more raises the mask, disables the list and leaves the item count at 20. With the new lines, `loadNextPage` sets `LOADING`, the item count becomes 21, and position 20 has the type `VIEW_TYPE_FOOTER` and shows the progress bar. If the page then brings the list to 40 clinics, `onSearchFinished` sets `IDLE` and the count is 40, with an ordinary clinic at position 20.

If the same request fails instead, the present code clears the mask and opens the dialog over the 20 clinics. The new `onSearchFailed` sees `LOADING`, changes it to `FAILED` and opens no dialog, so position 20 now shows the button. If the very first search fails, `pageState` is still `IDLE`, so the dialog appears exactly as it does now.

The row is added below the last visible clinic, so the user might never notice it. `loadNextPage` therefore scrolls to position `viewModel.clinics.size`, which is the row's position, before it calls `search`. The scroll listener only calls it at the end of the list, so the visible jump is about one row. The progress bar and the button switch between `VISIBLE` and `INVISIBLE` instead of `GONE`, which keeps the row at the same height when it changes from one to the other.

Because the list now stays usable, the user can keep scrolling while a page is loading, and the old condition on `hasNextPage` alone would let a second request start. The scroll listener now also requires `IDLE`, and `loadNextPage` returns early when the state is `LOADING`, which covers a quick double tap on the button. In the `FAILED` state, scrolling does not ask again. Otherwise, bringing the button into view could itself start the request, and the button would be gone before anyone could use it.

The mask also probably kept users from changing the query while a page was loading. Without it, a late page could be added to the results of a different subject or keyword. The `pageState` setter therefore disables `buttonSubjects` and `input_view` while the state is `LOADING` and enables them again for the other two values. The keyword field may lose its focus at that moment, which I accept because the user is scrolling the list rather than typing.

A search that starts over has to clear a leftover `FAILED` row. `EditorActionListener` already calls `activity.setLoading(true)`, so resetting `pageState` inside `setLoading` when `loading` is true covers the keyword search without touching that class. The function keeps its signature and still controls the same three views. The setter ignores an unchanged value, so this reset causes no extra redraw when there is no footer.

I do not know whether the view model reports `onComplete` after an HTTP error as well. If it does, clearing the state unconditionally in `onSearchFinished` would remove the button straight after it appeared. So that function only turns `LOADING` into `IDLE` and leaves `FAILED` alone. It also holds the redraw and the count text that `onComplete` and `onSuccess` currently repeat.

Some assumptions about other classes still have to be checked. A retry only makes sense if a failed `search` leaves the view model's page number where it was; that was already needed for asking again after the dialog. The view model should also change `clinics` on the main thread together with its callback, because the list can now be laid out during a request. The divider decoration should cope with one extra row at the end.

A test should drive the listener with a stubbed view model. With 20 clinics and a page request in progress, it should expect 21 items, no mask, and both query controls disabled. After `onHttpError` it should expect the button, no dialog and the controls enabled again, and a following `onComplete` should leave the button in place. A tap should call `search` once, and `onSuccess` should remove the footer. A failure of the first search should still open the dialog, and `setLoading(true)` should remove a failed footer.

@@ -6,7 +6,8 @@
  * through that listener, which hides the loading mask, refreshes ClinicAdapter from
  * viewModel.clinics and updates the count. EndlessScrollListener requests the next page when the
  * list is scrolled to its end, and onActivityResult either restarts the search with a new subject
- * or finishes with RESULT_OK after a confirmed registration.
+ * or finishes with RESULT_OK after a confirmed registration. A search that starts over is covered
+ * by the loading mask; a next page shows its progress or failure in a footer row of the list.
  */
 package jp.welvovan.karte.ui.activity
 
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -176,38 +181,28 @@
                     String.format("%,d", viewModel.totalCount) + " " + getString(R.string.count_unit)
             }
 
-            // No network, HTTP errors and other exceptions all end the same way: the mask is
-            // cleared and one shared error dialog is shown; onError also prints the stack trace.
+            // No network, HTTP errors and other exceptions all end the same way; onError also
+            // prints the stack trace.
             override fun onNoNetwork() {
-                setLoading(false)
-                showAlertDialog(this@SelectClinicActivity)
+                onSearchFailed()
             }
 
             override fun onHttpError() {
-                setLoading(false)
-                showAlertDialog(this@SelectClinicActivity)
+                onSearchFailed()
             }
 
             override fun onError(e: Exception) {
-                setLoading(false)
                 e.printStackTrace()
-                showAlertDialog(this@SelectClinicActivity)
-            }
-
-            // onComplete and onSuccess do the same work: clear the mask, redraw the list from
-            // viewModel.clinics and refresh the count.
+                onSearchFailed()
+            }
+
+            // onComplete and onSuccess do the same work.
             override fun onComplete() {
-                setLoading(false)
-                adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.facility_count_view).text =
-                    String.format("%,d", viewModel.totalCount) + " " + getString(R.string.count_unit)
+                onSearchFinished()
             }
 
             override fun onSuccess() {
-                setLoading(false)
-                adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.facility_count_view).text =
-                    String.format("%,d", viewModel.totalCount) + " " + getString(R.string.count_unit)
+                onSearchFinished()
             }
         }
         viewModel.search(applicationContext)
@@ -226,12 +221,58 @@
 
     /**
      * Disabling the RecyclerView while the progress view and mask are visible keeps the list from
-     * being used during a search.
+     * being used during a search that starts over. A next page goes through loadNextPage instead.
      */
     fun setLoading(loading: Boolean) {
         findViewById<View>(R.id.recycler_view).isEnabled = !loading
         findViewById<View>(R.id.progress_view).visibility = if (loading) View.VISIBLE else View.GONE
         findViewById<View>(R.id.loading_mask_view).visibility = if (loading) View.VISIBLE else View.GONE
+        // Starting over drops the footer of an earlier next-page request.
+        if (loading) pageState = PageState.IDLE
+    }
+
+    /**
+     * State of the request for a further page; every value but IDLE gives the list a footer row.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list stays usable while a page loads, but the query must not change under it.
+            findViewById<View>(R.id.buttonSubjects).isEnabled = value != PageState.LOADING
+            findViewById<View>(R.id.input_view).isEnabled = value != PageState.LOADING
+            adapter?.notifyDataSetChanged()
+        }
+
+    private fun loadNextPage() {
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.LOADING
+        // The footer follows the last clinic, so its position equals the number of clinics.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(viewModel.clinics.size)
+        viewModel.search(applicationContext)
+    }
+
+    /**
+     * A failed next page is reported in the footer, any other failed search in the dialog.
+     */
+    private fun onSearchFailed() {
+        setLoading(false)
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        } else {
+            showAlertDialog(this)
+        }
+    }
+
+    private fun onSearchFinished() {
+        setLoading(false)
+        // FAILED is kept, so a completion reported after a failure leaves the retry button.
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.facility_count_view).text =
+            String.format("%,d", viewModel.totalCount) + " " + getString(R.string.count_unit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,10 +370,9 @@
                 // for that subclass.
                 with (this as ClinicScrollListener) {
                     // hasNextPage stops further requests once the view model reports no more
-                    // pages.
-                    if (activity.viewModel.hasNextPage) {
-                        activity.setLoading(true)
-                        activity.viewModel.search(activity.applicationContext)
+                    // pages. After a failed page only the footer's button asks again.
+                    if (activity.viewModel.hasNextPage && activity.pageState == PageState.IDLE) {
+                        activity.loadNextPage()
                     }
                 }
             }
@@ -365,11 +405,21 @@
         private val inflater = LayoutInflater.from(context)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             return ClinicViewHolder(
                 inflater.inflate(R.layout.item_clinic, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                val failed = pageState == PageState.FAILED
+                // INVISIBLE rather than GONE keeps the row at one height in both states.
+                holder.progressView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                holder.retryView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+                return
+            }
             with (holder as ClinicViewHolder) {
                 // -1 is RecyclerView.NO_POSITION; a holder without a current position is left
                 // unbound.
@@ -392,8 +442,34 @@
         }
 
         override fun getItemCount(): Int {
-            // The adapter holds no list of its own; its size always follows viewModel.clinics.
-            return viewModel.clinics.size
+            // The adapter holds no list of its own; its size follows viewModel.clinics, plus the
+            // footer while a next page is loading or has failed.
+            val footerCount = if (pageState == PageState.IDLE) 0 else 1
+            return viewModel.clinics.size + footerCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < viewModel.clinics.size) VIEW_TYPE_CLINIC else VIEW_TYPE_FOOTER
+        }
+
+        /**
+         * Last row of the list: a progress bar, or a retry button after a failure.
+         */
+        inner class FooterViewHolder(view: FrameLayout): RecyclerView.ViewHolder(view) {
+            val progressView = ProgressBar(view.context)
+            val retryView = Button(view.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (FOOTER_PADDING_DP * view.resources.displayMetrics.density).toInt()
+                view.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                view.setPadding(padding, padding, padding, padding)
+                view.addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                view.addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                retryView.text = getString(R.string.common_network_error)
+                retryView.setOnClickListener { loadNextPage() }
+            }
         }
 
         inner class ClinicViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -414,5 +490,11 @@
          */
         const val REQUEST_CODE_SELECT_SUBJECT = 0
         const val REQUEST_CODE_CONFIRM_REGISTER = 1
+        /**
+         * Row types of ClinicAdapter.
+         */
+        const val VIEW_TYPE_CLINIC = 0
+        const val VIEW_TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 16
     }
 }
